The clock checks on this screen only compare readings taken moments apart inside one call, so they cannot tell that the device clock was set back while the screen was open. We want a check, callable at any point after the screen is created, that compares the current time with the moment the screen first opened and prints the same three messages the existing checks use. Rotating the device, or having the system recreate the screen, must not restart the measurement. The existing checks and the layout stay as they are.

The clock comparison in this class is purely local. checkClockTicks stores System.currentTimeMillis() in date1 and reads the clock again on the very next line, so the "Time travelling, woo hoo!" message needs the clock to jump back between two adjacent statements. The header comment says outright that no fields exist and nothing is shared between methods, which is exactly why no check can look back further than its own start. A clock change made while the user has the screen open is invisible to it.

A concrete case: the screen opens when the clock reads 5000, the user goes to the settings and sets it back, and the check runs at 3000. In checkClockTicks, date1 becomes 3000 and the next read is 3000 or slightly more, so the less-than test fails and the backwards message is not printed. With a reading kept from opening, the comparison is 3000 against 5000 and "Time travelling, woo hoo!" comes out. If the clock simply runs on to 9000, the new check prints "Ok, time still moving forward".

The natural place to take the reading is onCreate, right after the superclass call. I keep it in a private long field, openedAtMillis, and add a public method, checkClockSinceOpened, that compares it with the present time. I prefer this to asking the caller to pass in an earlier reading, because then every caller would have to store and preserve that value, while the activity already knows when it opened. I also leave the existing checks alone: changing what checkClockTicks compares would alter what its callers get printed today.

A plain field is not enough, though. Android destroys and recreates an activity on rotation by default, and the new instance would take a fresh reading, quietly forgetting any clock change before it. So onSaveInstanceState writes the reading into the bundle, and onCreate takes it back when savedInstanceState is not null. If the bundle exists but lacks the key, which could happen with state saved before this feature was installed, getLong falls back to the current time, the same as a first opening. Leaving the screen for good and opening it again starts a new measurement, which is what "first opened" should mean.

The source has to remain the wall clock. SystemClock.elapsedRealtime would survive a clock change, but it never runs backwards, so a check built on it could not notice the one thing this is for. The price is a limit I state in the method comment: the check sees the net result only. Opened at 5000, run on to 9000 and then set back to 6000, the clock is still ahead of the opening reading, so the forward message is printed even though the clock did move back.

Inside the new method I read the clock once into now and test that value against the field. checkClockTicks reads it afresh in its condition, but with a single value the less-than and equality tests cannot disagree about what time it is. The three messages are spelled as the task asks, so anyone reading the output meets nothing new. Equal readings give "Time stood still!".

Calling the check before onCreate has run compares against the field's default of zero and would normally report forward movement, which says nothing useful. I document that requirement rather than adding a fourth message. It also means the header comment must change: its claims that no fields exist and that no call order is required both become false, so I rewrite it to name the field, who sets it and who reads it.

A test should pin down three things. With a null bundle, the check run later prints the forward message. With a bundle holding a reading well in the future, it prints the backwards message, which exercises the restore path without touching the device clock. Finally, the reading saved by one instance, passed to a second instance's onCreate and saved again, should come out unchanged, because that is the part a rotation would otherwise break silently.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity that inflates one layout resource in onCreate. Its other public
- * methods stand alone: the static ones print "Hello", and the instance ones return new Date
- * objects, throw a RuntimeException wrapping a checked Exception, or compare a stored clock
- * reading with later ones. spinLoopFour, spinLoopFive and spinLoopSix do that clock comparison,
- * while spinLoopOne to spinLoopThree only run a ten-step empty loop. No fields exist, so nothing
- * is shared between methods and no call order is required.
+ * methods, apart from checkClockSinceOpened, stand alone: the static ones print "Hello", and the
+ * instance ones return new Date objects, throw a RuntimeException wrapping a checked Exception,
+ * or compare a stored clock reading with later ones. spinLoopFour, spinLoopFive and spinLoopSix
+ * do that clock comparison, while spinLoopOne to spinLoopThree only run a ten-step empty loop.
+ * The only instance field is the clock reading from when the screen first opened: onCreate sets
+ * it, onSaveInstanceState keeps it, and checkClockSinceOpened reads it, so onCreate must run first.
  */
 package com.calvera.chenxi.ui.filler2;
 
@@ -17,6 +18,11 @@
  * android Activity filler
  */
 public class ThirdFillerActivity extends Activity{
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /** Wall-clock time at which the screen first opened; kept when the screen is recreated. */
+    private long openedAtMillis;
+
     /**
      * args is ignored, so null is accepted; the method only writes "Hello" to System.out.
      */
@@ -150,6 +156,22 @@
         }
     }
 
+    /**
+     * Compares the clock with the reading taken when the screen first opened, so onCreate must
+     * have run. Only the net change counts: a clock set back by less than the time the screen has
+     * been open still prints the last message.
+     */
+    public void checkClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAtMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTicks() {
         long date1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < date1) {
@@ -170,7 +192,17 @@
         // The superclass onCreate runs before the layout is set, as Android requires;
         // savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_tojanub46_activity_atkovjb35);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
 
